Once a service has given up its foreground state, the only way to change its notification is to start foreground again, which promotes it back. Subclasses need a way to refresh their status notification under the same ID while leaving the foreground state as it is.

Today every notification this base class shows goes through startForegroundNotification. That method always calls startForeground with getNotificationId() and only afterwards, when releaseForeground is true, calls stopForeground(false). So a service that has dropped out of the foreground and wants to change its text, for example to "Done", cannot do so without being made a foreground service again for a moment. On newer platform versions that call from a background state is probably refused outright. There is no plain "post this notification" path.

I want a protected updateNotification(NotificationCompat.Builder) that posts the builder under the same getNotificationId() through NotificationManagerCompat.notify. It does not touch startForeground or stopForeground. Using the same ID means it replaces whatever startForegroundNotification last showed, the same way a new prompt replaces the old one today. I also want a small updateNotification(String, String) overload that goes through createNotification(title, message). That keeps the channel, icon, content intent and auto-cancel behaviour identical to what subclasses already get. I am not adding a flag to startForegroundNotification instead, because its name and its existing callers (the permission, settings and browser prompts) all rely on it entering the foreground.

notify needs the notification permission on recent API levels. I check areNotificationsEnabled() first, so the call quietly posts nothing when the user has blocked notifications instead of failing. The lint MissingPermission warning is then suppressed on the method. That needs two new imports, SuppressLint and NotificationManagerCompat. The existing startForegroundNotification and the prompt methods stay exactly as they are.

Here is an example. A subclass calls startForegroundNotification(createNotification("Working"), true) and later wants to show "Done". Today it must call startForegroundNotification(createNotification("Done"), true), which runs startForeground again before stopping. With the new method, updateNotification("Done", null) replaces the notification under the same ID, and the service is never promoted. The ticker still reads "Done - null", because buildNotification is unchanged. A test should check that the notification ID matches getNotificationId(), that nothing is posted when notifications are disabled, and that the service's foreground state is unchanged after the call.

@@ -9,6 +9,7 @@
  */
 package com.solsalor.csg.mobileid.CSGoldBase;
 
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.solsalor.csg.mobileid.CSGoldCommNew.AuthErrorHandler;
 import com.solsalor.csg.mobileid.CSGoldCommNew.AuthSession;
@@ -115,6 +117,21 @@
 
     }
 
+    // Posts the builder under the same notification ID without calling startForeground, so a
+    // service that released its foreground state can refresh its notification without being
+    // promoted again. Nothing is posted when the user has disabled notifications.
+    @SuppressLint("MissingPermission")
+    protected void updateNotification(NotificationCompat.Builder builder) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (manager.areNotificationsEnabled()) {
+            manager.notify(this.getNotificationId(), builder.build());
+        }
+    }
+
+    protected void updateNotification(String title, String message) {
+        this.updateNotification(this.createNotification(title, message));
+    }
+
     private PendingIntent createPermissionPendingIntent(PermissionRequest request) {
         return this.createActivityPendingIntent(this.getTargetActivity(), request);
     }
